Code-snippet bubbles in chat show the snippet's language exactly as the raw type string arrives, so users see short, lower-case codes such as "cpp", "js" or "py" next to the title and size. When a message carries no language type, the bubble still shows an empty language field. Known language types should appear as readable names ("C++", "JavaScript", "Python"), matched regardless of letter case and surrounding spaces. Types we do not know should still appear as sent, trimmed. The language field should be hidden entirely when there is no language, just as the description already is.

Today bindData hands createContent.langType straight to fileFormatView.setText, and the comment above that call says so: the language type is shown as given, with no formatting. Whatever short code the sender's client puts in that field is what the user reads. langType is passed to setText as text, so it is probably a plain String on CodeCreateContent. A bubble for a C++ snippet reads "cpp" and one for a script reads "sh". Both are cryptic next to a nicely formatted title and file size. The description handling just above it is more careful. It runs the text through StringUtil2.formatText and hides the view when the result is empty. The language line gets neither treatment.

There are two gaps. The first is presentation: raw codes instead of names. The second is layout. When langType is null or blank, fileFormatView stays visible with empty text. It still takes its place in the bubble, while an empty description collapses to GONE. Both belong to the same job, turning the language type into something worth showing. So I want to solve them together, in the one place where the language is bound.

I'll keep a small static table that maps lower-case language codes to readable labels. It is filled once in a static initializer. A private static helper, formatLangType, trims the incoming value, looks it up with toLowerCase(Locale.US), and returns either the label or the trimmed original. Locale.US is deliberate. With the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and codes containing it would miss the table. A null or blank input comes back as an empty string, so bindData can use the same TextUtils.isEmpty check and View.VISIBLE / View.GONE pattern the description already uses.

I also thought about putting the mapping in string resources, or in a resource array keyed by type. That would make the labels translatable. But language names like "Java" or "C++" are not really translated, and adding resource entries means touching layout and values files outside this holder. A static map keeps the feature contained, and it is easy to extend.

Another option would be to push the formatting into StringUtil2, next to formatText and formatFileSize. But the table is specific to code snippets, and this holder is the only place that renders langType. A helper elsewhere would serve no other caller, so the helper stays private here. Callers that create the holder with new CodeMsgHolder() see no change to the class's public surface. They only see the different text and visibility inside the bubble.

The table covers the common types: Java, Kotlin (also "kt"), C, C++ (as "cpp" and "c++"), C# ("cs", "csharp"), JavaScript ("js"), TypeScript ("ts"), Python ("py"), Ruby ("rb"), Go, Swift, Objective-C ("objc"), PHP, SQL, Shell ("sh", "bash", "shell"), HTML, CSS, XML, JSON, Markdown ("md") and plain text ("txt", "text"). Full-word spellings are keyed too, so "python" and "Python" both end up as "Python". Unknown values pass through unchanged apart from trimming. That way a type we have not listed, say "Rust" or "haskell", still shows what the sender meant rather than vanishing.

Three examples. With langType "cpp", the present lines display "cpp", and the new lines display "C++" with the view visible. With langType "  JS ", the present lines display the string with its spaces, and the new lines trim it, lower-case it to "js" for the lookup, and display "JavaScript". With langType "" or null, the present lines leave an empty but visible text view. The new lines set fileFormatView to GONE.

Recycling needs care. These holders are reused across list rows, so a view hidden for one message must reappear for the next. That is why the visible branch sets View.VISIBLE explicitly, mirroring the description code. The early return for messages that are not code-create ones stays as it is. That path still leaves the views untouched, and this feature does not change it. The class header comment says bindData fills the views from CodeCreateContent. I'll extend it to mention that the language is shown as a readable label. The inline comment that claims the type is shown with no formatting becomes false, so it has to be rewritten.

Nothing here touches the stored or transmitted format. langType is only read, never written back. Senders on older or other clients keep sending whatever they send, and only the receiving display improves. The size and title lines, the text-size call and the listeners are untouched.

A test should pin down formatLangType directly. A known code maps to its label regardless of case and surrounding whitespace ("CPP", " cpp " and "c++" all give "C++"). An unknown value comes back trimmed but otherwise unchanged. Null and whitespace-only input both give an empty string. At the view level, a bind with an empty langType should leave fileFormatView GONE. A following bind with "java" on the same holder should make it VISIBLE with the text "Java". That sequence guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat bubble for a code-snippet creation message, using a send or receive layout.
  * createView inflates the layout and caches the title, size, language and description views;
- * bindData fills them from CodeCreateContent; bindListeners forwards click and long-click on the
+ * bindData fills them from CodeCreateContent, showing the language as a readable label;
+ * bindListeners forwards click and long-click on the
  * content area to the ChatItemListener.
  */
 package com.sellelor.uc.activity.chat;
@@ -21,8 +22,50 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.CodeCreateContent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CodeMsgHolder extends ChatMsgItemFactory.ChatItemHolder
 {
+    // Readable labels for known language types, keyed by the lower-case type.
+    private static final Map<String, String> LANG_LABELS = new HashMap<String, String>();
+
+    static {
+        LANG_LABELS.put("java", "Java");
+        LANG_LABELS.put("kotlin", "Kotlin");
+        LANG_LABELS.put("kt", "Kotlin");
+        LANG_LABELS.put("c", "C");
+        LANG_LABELS.put("cpp", "C++");
+        LANG_LABELS.put("c++", "C++");
+        LANG_LABELS.put("cs", "C#");
+        LANG_LABELS.put("csharp", "C#");
+        LANG_LABELS.put("js", "JavaScript");
+        LANG_LABELS.put("javascript", "JavaScript");
+        LANG_LABELS.put("ts", "TypeScript");
+        LANG_LABELS.put("typescript", "TypeScript");
+        LANG_LABELS.put("py", "Python");
+        LANG_LABELS.put("python", "Python");
+        LANG_LABELS.put("rb", "Ruby");
+        LANG_LABELS.put("ruby", "Ruby");
+        LANG_LABELS.put("go", "Go");
+        LANG_LABELS.put("swift", "Swift");
+        LANG_LABELS.put("objc", "Objective-C");
+        LANG_LABELS.put("php", "PHP");
+        LANG_LABELS.put("sql", "SQL");
+        LANG_LABELS.put("sh", "Shell");
+        LANG_LABELS.put("bash", "Shell");
+        LANG_LABELS.put("shell", "Shell");
+        LANG_LABELS.put("html", "HTML");
+        LANG_LABELS.put("css", "CSS");
+        LANG_LABELS.put("xml", "XML");
+        LANG_LABELS.put("json", "JSON");
+        LANG_LABELS.put("md", "Markdown");
+        LANG_LABELS.put("markdown", "Markdown");
+        LANG_LABELS.put("txt", "Plain text");
+        LANG_LABELS.put("text", "Plain text");
+    }
+
     public ImageView fileIconView;
 
     public TextView fileNameView;
@@ -87,8 +130,31 @@
         ChatMsgItemFactory.setTextSize(context, fileDescView);
         fileNameView.setText(createContent.title);
         fileSizeView.setText(StringUtil2.formatFileSize(createContent.size, 2));
-        // The language type is shown as given, with no formatting.
-        fileFormatView.setText(createContent.langType);
+        // Known language types are shown by their readable label, others as given after trimming;
+        // the view is hidden when there is no language type, like the description above.
+        String lang = formatLangType(createContent.langType);
+        if (!TextUtils.isEmpty(lang)) {
+            fileFormatView.setText(lang);
+            fileFormatView.setVisibility(View.VISIBLE);
+        } else {
+            fileFormatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the readable label for a language type, matched case-insensitively after trimming.
+     * Unknown types come back trimmed but otherwise unchanged; null or blank gives an empty string.
+     */
+    private static String formatLangType(String langType) {
+        if (langType == null) {
+            return "";
+        }
+        String trimmed = langType.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String label = LANG_LABELS.get(trimmed.toLowerCase(Locale.US));
+        return label != null ? label : trimmed;
     }
 
     @Override
